An entry carries a marketing text and a marketing text template, but it offers no way to get the text that should be shown. When the text is empty, a caller has to fill the template on its own, and may end up showing raw placeholders to a user.

Let an entry produce its display text. A non-blank text wins. Otherwise the template is filled from values the caller passes, with placeholder markers the caller also chooses. Empty markers are an argument error. An opening marker that is never closed stays as plain text. If a value is missing or the outcome is blank, return null.

Today the class only stores `templateContent` and `content`. Both are declared as `String?`, and their comments describe them as the marketing text template and the marketing text. Nothing in those declarations says which of the two a screen should use, or what to do when `content` is null. A caller who wants something to display has to decide that itself and then replace the placeholders itself. Two screens that do this separately can easily disagree, for instance on whether a placeholder without a value is shown as it stands.

The rule belongs on the entry, because it depends on exactly these two properties. I add a member function, `resolveText`, that returns `content` when it is not blank and otherwise falls back to the filled template. I give `content` priority because it is the text itself, while the template still needs work. That priority is my reading of the two property comments, so it should be checked against what the server means by them. The properties themselves stay as they are, so a caller that reads them directly still gets the same values.

The class does not say what a placeholder looks like. I could hard-code braces, but that would turn a guess into a rule, so `resolveText` takes the prefix and the suffix as required parameters. Either of them being empty makes no sense as a marker, and if both were empty the scan would never move forward. I therefore reject empty markers with `require`, and I do it before looking at `content`. That way a wrong call fails every time, not only for the entries that happen to need their template.

A simpler approach would loop over the map and call `replace` for each key. The drawback is that a value which itself contains a marker could then be replaced again by a later key, so the outcome would depend on the order of the map. A placeholder with no matching key would also go unnoticed. I prefer a single scan from left to right in a private companion helper, `fillTemplate`, which copies the plain text, looks up each key and continues after the suffix. Inserted values are never scanned again.

Take an entry whose `content` is null and whose `templateContent` is "Save {amount} today", with "{" and "}" as markers and a map from "amount" to "5". At present a caller gets null from one property and "Save {amount} today" from the other. With `resolveText` it gets "Save 5 today". If the map is empty, the call returns null, because half-filled text is worse for a user than no text, and the caller can hide the line. If `content` is "Save 5 now", that string comes back unchanged and the map is not consulted.

Some edge cases need a definite answer. In "Save {amount" the prefix has no suffix after it, so I treat the rest as ordinary text and return the whole string. A template without any marker also comes back as it is. A template "{amount}" whose value is an empty string would give an empty result, and I turn that into null. The caller then has one simple guarantee: the result is either null or text that is not blank.

The parcel format must not move. `MarketingTemplate` rebuilds its entries by calling `CREATOR.createFromParcel` on a shared parcel, so one extra string per entry would shift everything read after it. The new function derives its result on each call and adds no property, so there is nothing new to write or read. For the same reason I do not cache the resolved text, which would in any case depend on the arguments. The comment on `templateContent` gains two sentences and the one on `content` gains one, so that a reader of either one learns how they relate.

Tests should pin down the priority of a non-blank `content`, the fallback when it is null or only spaces, and a template with two placeholders. They should also cover a missing key, an unclosed prefix, a blank outcome and the `IllegalArgumentException` for an empty marker. One more case deserves its own test: a value such as "{other}" with "other" also in the map must appear literally in the result. That is the behaviour a later switch to repeated `replace` calls would silently break.

@@ -19,6 +19,8 @@
 data class MarketingTemplateAttribute(
     /**
      * 营销文案模板
+     * May contain placeholders. resolveText fills them and uses the template only when content is
+     * null or blank.
      */
     val templateContent: String?,
 
@@ -29,6 +31,7 @@
 
     /**
      * 营销文案
+     * Takes priority over templateContent in resolveText.
      */
     val content: String?,
 
@@ -74,6 +77,20 @@
     }
 
     /**
+     * Returns the text to show: content if it is not blank, otherwise templateContent with each
+     * placeholder replaced from values. A placeholder is a key of values between prefix and suffix,
+     * neither of which may be empty. Returns null if a value is missing or the outcome is blank.
+     */
+    fun resolveText(values: Map<String, String>, prefix: String, suffix: String): String? {
+        require(prefix.isNotEmpty() && suffix.isNotEmpty()) { "prefix and suffix must not be empty" }
+
+        if (!content.isNullOrBlank()) return content
+        if (templateContent.isNullOrBlank()) return null
+
+        return fillTemplate(templateContent, values, prefix, suffix)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Each of the four strings is written whether it is null or not. Reordering them here without
      * the same change in createFromParcel would swap fields when the record is read back.
      */
@@ -110,5 +127,28 @@
             }
 
         }
+
+        // Scans the template once from left to right, so inserted values are never scanned again.
+        // A prefix without a suffix after it is kept as plain text.
+        private fun fillTemplate(
+            template: String,
+            values: Map<String, String>,
+            prefix: String,
+            suffix: String
+        ): String? {
+            val result = StringBuilder()
+            var position = 0
+            var start = template.indexOf(prefix)
+            while (start >= 0) {
+                val end = template.indexOf(suffix, start + prefix.length)
+                if (end < 0) break
+
+                val value = values[template.substring(start + prefix.length, end)] ?: return null
+                result.append(template, position, start).append(value)
+                position = end + suffix.length
+                start = template.indexOf(prefix, position)
+            }
+            return result.append(template, position, template.length).toString()
+        }
     }
 }
